The week calculation in `countDatesInWeek` is hard to follow and easy to break. The window starts on a Sunday, yet the values that hold its ends are called `monday` and `nextMonday`. Sunday is handled by a separate branch, and the same date conversion is written out twice inside the filter, where it runs again for each date in the list. Please simplify it so that the names match the real week and each boundary is worked out once per call. The signature and the resulting counts must stay the same, including the exclusion of dates exactly on a boundary.

`countDatesInWeek` counts the dates that fall in the current week, and that week runs from one Sunday midnight to the next. The rule itself is simple, but the code hides it. The start of the window is stored in `monday` and the end in `nextMonday`, although both values are always Sundays. The three-line comment above them exists mostly to explain away that mismatch.

The cause is the use of `ChronoField.DAY_OF_WEEK`, which follows the ISO week that begins on Monday. Setting it to 1 on a Sunday goes back six days, and subtracting one more day would then land on the previous Sunday instead of today. That is why Sunday needs its own branch, and why the other branch has to correct its result with `minusDays(1)`. What the code really wants is "the most recent Sunday, or today if today is Sunday", and `java.time` has exactly that as `TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)`. With it, the branch and the correction both disappear.

Two dates show that the result is the same. On Wednesday 15 May 2024 the present code goes to Monday 13 May, subtracts a day and gets Sunday 12 May at 00:00, with the end at 19 May 00:00. The adjuster goes straight to 12 May, and one week later is again 19 May. On Sunday 19 May 2024 the present code takes its special branch and starts at 19 May, ending at 26 May. `previousOrSame` also returns 19 May, because the "same" part covers a day that already is a Sunday.

The filter has the second problem. Its lambda converts each boundary to a `Date` through `atZone`, `toInstant` and `Date.from`, and it does so for every element. On that Wednesday, take a list holding 11 May at noon, 12 May at exactly 00:00 and 14 May at noon. The first two fail the `after` check after one conversion each, and the third needs both conversions, so there are four conversions and a count of 1. With the boundaries computed before the loop there are two conversions, whatever the length of the list, and the count is still 1. The cost is small either way; the larger gain is that the condition fits on one line and can be read at a glance.

Since both boundaries need the same conversion, I put it in a small private function in the companion object. I considered `LocalDate.atStartOfDay(zone)`, which is shorter, but it can differ from `atStartOfDay().atZone(zone)` when a clock change skips over midnight by an amount that does not start exactly at 00:00. This is meant to be a pure refactor, so I keep the longer chain and its result.

The zone is now read once and used for both today's date and the conversions. `LocalDateTime.now()` already uses the system default zone, so `LocalDate.now(zone)` gives the same day. The time of day was discarded by `toLocalDate()` anyway, so a `LocalDate` is all the calculation needs. `filter` followed by `size` builds a list only to measure it, and `count` with the same predicate returns the number directly. An empty list still gives 0.

The `viewModel` parameter is not used in the calculation, and it is tempting to drop it. I leave it, because the function is public and is probably called from the loaders with both arguments. The signature therefore stays as it is, and nothing outside this function should need to change. The imports follow the new types: `LocalDate` replaces `LocalDateTime`, and `TemporalAdjusters` replaces `ChronoField`.

A test should pin down the boundaries relative to the current day, since the function reads the clock itself. A date at the starting Sunday's midnight must not be counted, while one millisecond later must be. A date one millisecond before the next Sunday's midnight must be counted, while that midnight itself must not be. Running the same checks on a Sunday would need an injectable clock, which I leave out because it goes beyond simplifying this calculation.

@@ -15,9 +15,9 @@
 import app.disciple.repository.PrayerRepository
 import ralleno.localization.i18n.I18n
 import java.time.DayOfWeek
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,22 +49,24 @@
 
 	companion object {
 		fun countDatesInWeek(viewModel: CycleViewModel, list: ArrayList<Date>): Int {
-			val today = LocalDateTime.now()
+			val zone = ZoneId.systemDefault()
 			// The window starts at midnight of the most recent Sunday, which is today when today
-			// is Sunday. Otherwise it is this week's ISO Monday minus one day, so on a Wednesday
-			// it starts at the previous Sunday 00:00 and ends seven days later.
-			val monday = if (today.dayOfWeek == DayOfWeek.SUNDAY) today.toLocalDate()
-				.atStartOfDay() else today.with(ChronoField.DAY_OF_WEEK, 1).toLocalDate().atStartOfDay().minusDays(1)
-			val nextMonday = monday.plusWeeks(1)
+			// is Sunday, and ends at midnight of the Sunday after it.
+			val sunday = LocalDate.now(zone).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+			val weekStart = startOfDay(sunday, zone)
+			val weekEnd = startOfDay(sunday.plusWeeks(1), zone)
 			// Both comparisons are strict, so a date exactly on either boundary is not counted.
-			val filteredDates = list.filter { date ->
-				date.after(Date.from(monday.atZone(ZoneId.systemDefault()).toInstant())) && date.before(
-					Date.from(
-						nextMonday.atZone(ZoneId.systemDefault()).toInstant()
-					)
-				)
+			return list.count { date ->
+				date.after(weekStart) && date.before(weekEnd)
 			}
-			return filteredDates.size
+		}
+
+		/**
+		 * Converts midnight of [day] in [zone] to a [Date], so that it can be compared with the
+		 * dates being counted.
+		 */
+		private fun startOfDay(day: LocalDate, zone: ZoneId): Date {
+			return Date.from(day.atStartOfDay().atZone(zone).toInstant())
 		}
 	}
 }
